Tapping a row on the profile screen leaves no trace of which section was asked for or which screen opened. Routing goes by enum position, so a reordered ProfileSection silently sends taps to the wrong screen. A section without a screen throws a NoWhenBranchMatchedException that has no message, so the failure does not say which section caused it.

Each tap should be traceable in logcat, with the section's name and ordinal and either the resulting destination or the failure. The exception for an unrouted section should name that section. Navigation itself and the exception types must stay as they are.

Today `invoke` reads `fragment.sharedState` and goes straight into a `when` over `category.ordinal`. The comment above that `when` admits the weak point: the routing follows the position of the constant and not the constant itself, so reordering ProfileSection sends taps to other screens. Nothing reports it when that happens. The app simply opens a screen, and the only evidence is a user noticing that it is the wrong one.

The second gap is the `else` branch, which throws `NoWhenBranchMatchedException()` with no arguments. The stack trace leads to this class, but neither the section nor its ordinal appears in it. The comment mentions only ordinals above 14, although 0, 12 and 13 have no branch either and end up in the same `else`. I want the comment to say that, because it is the first thing someone reads after such a crash.

The useful log line puts the section next to the place where navigation ended up, because a routing mistake is a mismatch between those two. I could log in every branch, but that repeats the same statement a dozen times and is easy to forget in a new branch. Instead I move the `when` into a private `openSection` and let `invoke` wrap it. After a successful call, `invoke` reads `currentDestination` from the nav controller and logs it together with the section. This reports what the controller actually did, not what the branch meant to do. For a branch that opens a nested graph, the logged destination is probably the graph's start screen, which is more informative than the graph id.

Take the "my_orders" row, which passes `ProfileSection.MY_ORDERS`. If its ordinal is 1, the present code navigates to `R.id.myOrdersFragment` and logs nothing. The new code navigates the same way and then logs "Opened profile section MY_ORDERS (ordinal 1), current destination: " followed by the destination. If someone inserts a constant ahead of it and the ordinal becomes 2, the same line shows MY_ORDERS (ordinal 2) beside a different destination, and the cause is readable at once.

Now take a constant at ordinal 15. At present the tap throws an exception whose message is null. With the change the message gives the constant's name, "(ordinal 15)" and the text "routed ordinals are 1..11 and 14". The exception type is the same, so any code that catches it behaves as before, and only the message text differs.

Navigation can also fail inside a branch, for instance with an IllegalArgumentException when the controller cannot resolve the id, or an IllegalStateException when the fragment has no controller. Neither of those knows about profile sections. So `invoke` catches RuntimeException, logs it at error level with the section, and rethrows the same instance. I do not swallow it or wrap it in another type, because a broken route should stay as loud as it is now. The success line sits outside the `try`, so a fault while reading the destination is not misreported as a failed opening.

That read calls `findNavController()` once more after navigating. The fragment should still be attached at that moment, since fragment destinations are normally swapped in a transaction that runs later, and the branch has just used the same lookup successfully. The tag is "ProfileSectionNav" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in `Log.isLoggable`. The name and ordinal are formatted in one small helper, so all three messages read alike.

A test should pin down that a routed section still navigates once with the same id and options, and that an unrouted section throws NoWhenBranchMatchedException with its name and ordinal in the message. It should also check that an exception from `navigate` reaches the caller as the same object. Local unit tests that run this class need `android.util.Log` to be mocked or to return default values, so that setup has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.weltedor.R
 import com.weltedor.profile.ProfileFragment
@@ -10,14 +11,32 @@
  * this role among many unrelated ones. The account (0) and the two commands (12, 13) wait in pending
  * ProfileSectionNavigationCalls.kt: ProfileToMyAccountDirection, the fragment's actionHandler,
  * ProfileCommands and DumpCacheCommand are missing; no row names those sections.
+ *
+ * Each tap leaves one line in logcat: the section with its ordinal, and either the destination that
+ * is current afterwards or the exception, which still reaches the caller.
  */
 class ProfileSectionNavigation(private val fragment: ProfileFragment) : (ProfileSection) -> Unit {
 
     override fun invoke(category: ProfileSection) {
+        try {
+            openSection(category)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open profile section ${describe(category)}", e)
+            throw e
+        }
+        val destination = fragment.findNavController().currentDestination
+        Log.d(
+            TAG,
+            "Opened profile section ${describe(category)}, current destination: $destination"
+        )
+    }
+
+    private fun openSection(category: ProfileSection) {
         val optionsHolder = fragment.sharedState
         // Routing depends on the ProfileSection ordinal, not the constant. Reordering or
-        // inserting constants sends taps to other screens. An ordinal above 14 throws
-        // NoWhenBranchMatchedException.
+        // inserting constants sends taps to other screens; the line logged by invoke then shows
+        // the section beside the wrong destination. An ordinal without a branch (0, 12, 13 and
+        // any above 14) throws NoWhenBranchMatchedException.
         when (category.ordinal) {
             1 -> fragment.findNavController().navigate(
                 R.id.myOrdersFragment,
@@ -79,7 +98,17 @@
                 null,
                 optionsHolder.navOptions
             )
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No destination for profile section ${describe(category)}; " +
+                    "routed ordinals are 1..11 and 14"
+            )
         }
     }
+
+    private fun describe(category: ProfileSection): String =
+        "${category.name} (ordinal ${category.ordinal})"
+
+    private companion object {
+        const val TAG = "ProfileSectionNav"
+    }
 }
